Today the unit choice (metric or imperial) can only be reached by opening the full sport settings screen and then tapping the unit row. Other places in the app that deal with distances or the watch setup have no way to send the user straight to that choice. We want the screen to be able to open with the unit picker already showing and to close again once a unit is picked or the picker is cancelled. A plain launch, as the "My" tab does now, must behave exactly as it does today.

The screen is simple. In onCreate it inflates the binding, sets the title and back button, and wires two rows. The goal row starts GoalSettingActivity with from=0. The unit row calls showUnitDialog. That method asks DialogUtil for a bottom dialog with the metric and imperial strings. In onOk it writes 0 or 1 into the current user's metric unit, saves the user through the user-info controller, calls syncDeviceSetting(false) and dismisses the dialog. onCancel only dismisses. The activity never reads anything from its intent, so whoever starts it always lands on the list and needs a second tap to reach the picker.

The wanted behaviour is an opt-in entry mode. I will add a public boolean intent extra, EXTRA_OPEN_UNIT. When it is set, the picker comes up as soon as the screen opens. Once the choice is made or cancelled, the activity finishes, so the user goes back to wherever they came from. I considered a separate small activity holding only the dialog, but that would copy the save and sync logic in showUnitDialog. Reusing this screen keeps one place where the unit is written. I will also add a static start(Context, boolean) helper so callers do not have to spell out the extra key. Because a non-activity context cannot start an activity without a new task, the helper adds FLAG_ACTIVITY_NEW_TASK in that case. That needs the Activity and Context imports.

In onCreate I read the extra into a field, unitOnly. The dialog opens only when unitOnly is true and savedInstanceState is null. I post the call to the root view rather than showing the dialog directly, so it opens once the window is attached. The savedInstanceState check matters because DialogUtil is a singleton that probably holds its dialog against the old activity. If the screen is recreated, for example on rotation, reopening the picker automatically would risk a second dialog or one tied to a dead window. After recreation the user simply sees the normal list. Picking a unit from the row there still finishes the screen, because unitOnly is still read from the same intent.

Both callbacks end with the same step: dismiss, then finish only if unitOnly. I put that check in a small private helper so onOk and onCancel cannot drift apart. The order inside onOk is unchanged. The user is saved and the watch is synced before the dialog goes away, and finishing comes last. Whether tapping outside the bottom dialog or pressing back also reaches onCancel depends on DialogUtil, and that still has to be checked. If it does not, the user is left on the normal settings screen, which is harmless.

Existing callers are untouched. The "My" tab starts the activity with a plain intent for the class and no extra, so getBooleanExtra returns false. The dialog is not posted, and neither callback finishes. The Robolectric test builds the activity with setup() and no extra, so it gets the same screen as before, with no dialog pending.

Two examples make the difference concrete. A plain launch, then a tap on the unit row and "imperial", sets metric unit 1, saves, syncs, dismisses the dialog and leaves the user on the settings list. That is the same today and afterwards. A launch through start(context, true) today would ignore the extra and show only the list. With the new lines the picker opens at once. Choosing "metric" sets metric unit 0, saves, syncs, dismisses and finishes the activity. Cancelling instead just dismisses and finishes, leaving the stored unit alone.

A test should pin three things. First, a launch without the extra does not finish after onCancel. Second, a launch with EXTRA_OPEN_UNIT true is finishing after the picker is cancelled. Third, onOk in that mode still stores the chosen metric unit before the activity closes. The class comment also needs a sentence about the new entry mode, since it currently describes the screen only as a list of rows.

@@ -1,5 +1,7 @@
 package com.brilanex.project.my;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,10 +19,16 @@
 /**
  * Sport settings: the daily goals (GoalSettingActivity opened from settings, from=0) and the
  * metric/imperial unit of the user. The WeChat sport row has nothing behind it.
+ * Started with {@link #EXTRA_OPEN_UNIT} set, the unit choice opens at once and the screen
+ * closes again after a unit is picked or the choice is cancelled.
  */
 public class SportSettingActivity extends BaseActivity {
 
+    /** Intent extra (boolean): open the unit choice straight away and finish after it. */
+    public static final String EXTRA_OPEN_UNIT = "open_unit";
+
     ActivitySportSettingActityBinding binding;
+    private boolean unitOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,10 @@
             startActivity(intent);
         });
         binding.layoutUnit.setOnClickListener(v -> showUnitDialog());
+        unitOnly = getIntent().getBooleanExtra(EXTRA_OPEN_UNIT, false);
+        if (unitOnly && savedInstanceState == null) {
+            binding.getRoot().post(this::showUnitDialog);
+        }
     }
 
     /**
@@ -53,12 +65,33 @@
                 ControllerManager.getInstance().getUserInfoCtrl().setUserInfo(user, null);
                 ControllerManager.getInstance().getBLECtrl().syncDeviceSetting(false);
                 DialogUtil.getInstance().dismissAllDialog();
+                finishIfUnitOnly();
             }
 
             @Override
             public void onCancel() {
                 DialogUtil.getInstance().dismissAllDialog();
+                finishIfUnitOnly();
             }
         });
     }
+
+    private void finishIfUnitOnly() {
+        if (unitOnly) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the sport settings; with {@code unitOnly} the unit choice comes up at once and the
+     * screen closes again after it.
+     */
+    public static void start(Context context, boolean unitOnly) {
+        Intent intent = new Intent(context, SportSettingActivity.class);
+        intent.putExtra(EXTRA_OPEN_UNIT, unitOnly);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
